When a stage row on the trending screen is recycled and later comes back, its inner hot word list can jump back to the top, even though the user had scrolled it. Whether this happens depends only on which view holder the row receives, so it looks random. Each stage should reopen where the user left it for as long as the same stage data is in the list. A stage whose data has been replaced by a reload should start at the top. Colors, click handling and stage tracking must not change.

The row of a stage contains a nested RecyclerView, and bindItem decides whether the TopRankAdapter already attached to it can stay. The condition is that an adapter exists and that the tag under R.id.recycler_view equals the position being bound. If both hold, only submitList is called. Otherwise a new TopRankAdapter(position) is built, filled and assigned. Nothing in this section reads or records how far the nested list is scrolled.

That is the cause of the jump. Assigning a different adapter makes RecyclerView discard the children it has laid out, and the layout manager starts again from the first item. The scroll place lives only in the nested view, so it disappears as soon as the holder serves another stage. The existing reuse check helps only when a stage happens to get the same holder back.

Take a holder bound at position 0, with the nested list scrolled so that the word at index 6 is the first visible one. The holder is recycled and bound at position 2. The tag is 0, the comparison with 2 fails, and a new adapter is assigned. When stage 0 returns and gets this holder, the tag is 2, the comparison fails again, and the list opens at index 0. Had stage 0 received a holder still tagged 0, index 6 would have survived. The user sees two outcomes for the same gesture.

The outer adapter is the right owner for this memory, because it outlives the individual holders and sees every row being recycled and bound. RecyclerView already provides the moment to save in onViewRecycled, and the nested layout manager already describes its own place through onSaveInstanceState and onRestoreInstanceState. I prefer that Parcelable to storing a first visible index, since LinearLayoutManager also keeps the offset within the item, and I need no assumption about which layout manager the layouts use.

One alternative suggested by the code is to keep one TopRankAdapter per stage and hand it to whichever holder binds that stage. This does not solve the problem, because the place belongs to the layout manager and not to the adapter, so assigning a kept adapter would still start at the top. Forbidding the recycling of stage rows would preserve the place, but it would also keep every nested list alive, which is too high a price for a scroll offset.

The next question is the key for the saved places. A stage position is tempting because the tag already uses it, but after a reload position 0 may hold different words, and the old offset would be applied to them. I key by the TopRank object and compare by identity, using IdentityHashMap. Content equality would be risky, since bindItem itself changes isHaveReported on the item, and an ordinary hash map could lose an entry if TopRank includes that field in its hash. Identity also follows a stage that moves to another position.

On recycling I need to know which stage the row was showing, and the holder's adapter position is not dependable at that point. I therefore keep the TopRank on the nested view as a second tag under R.id.tv_show_name, and I leave the existing position tag alone with its Int value. That tag still answers whether the adapter fits the position, while the second one answers whose scroll place the view currently holds.

The second tag is cleared when the place is saved. A tag that matches the item at bind time therefore means that the row is being rebound in place, and then the live scroll place is the correct one and must not be touched. Without this rule, a plain refresh of a visible row would find no stored place and send the list back to the top. If the tag does not match, the saved place is taken out of the map and restored, or the list is sent to position 0 when there is none.

With the same example, recycling stage 0 stores a state anchored at index 6 under its TopRank. Binding the holder at position 2 finds nothing saved for that stage, so its list starts at 0. When stage 0 comes back, in this holder or in any other, the stored state is handed to the layout manager and the list opens at index 6 again. The result no longer depends on which holder is chosen.

For a reload, suppose position 0 receives a new TopRank object and the holder still carries position tag 0. Today the adapter stays, submitList swaps the words, and the nested list can remain at index 6 of content the user has never seen. With identity as the key, the new object has no saved place and does not match the tag, so the list goes to position 0. This is a visible difference, and it is the one the request asks for.

There is one less obvious path. A row can be rebound at a different position without being recycled first, for example after a stage is inserted above it. The position tag then differs, and the adapter is replaced while the second tag still names the same stage. For that reason the place is also saved just before the adapter is replaced. That clears the tag, so the restore afterwards finds the state again. After a normal recycle the tag is already null, and the extra save returns without doing anything.

The map must not hold stages that have left the list. Each save therefore drops every entry whose TopRank is no longer among items, and each restore removes the entry it uses. Entries that go stale after the last save remain until the next one, but they contain only a small state object and the stage bean, never a view. The outer adapter may also recycle holders of other kinds, probably one for an empty layout, so only a QuickViewHolder is examined for a nested list.

Restoring must come after the adapter has been assigned and filled, because the layout manager applies the state during its next layout. If the nested adapter were still empty then, LinearLayoutManager would drop the state. A fresh TopRankAdapter probably takes its list synchronously in submitList, but that still has to be checked. Callers are not affected: SearchActivity constructs the adapter without arguments, ItemClickListener receives it as before, and the signature of bindItem stays the same.

A test should bind stage 0, scroll the nested list, recycle the holder, use it for another stage, and then bind stage 0 in both the same and a different holder, expecting the same first visible word and offset each time. Further cases should replace the TopRank at a position and expect the top, rebind a visible row in place and expect no movement, and rebind a row at a new position without recycling it and expect its place to survive. It is also worth asserting that the tag under R.id.recycler_view still holds the position.

@@ -3,11 +3,13 @@
  * isWidth flag. Both layouts bind through bindItem. bindItem reports each stage once, colors the
  * stage by its position, optionally hides the head image, and fills a nested RecyclerView with a
  * TopRankAdapter. That nested adapter's clicks go to an ItemClickListener created for the same
- * stage position.
+ * stage position. The scroll place of each nested list is saved when its row is recycled and
+ * restored when the same TopRank is bound again, whichever holder it gets.
  */
 package com.solneno.ui.activity.productlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -15,8 +17,14 @@
 import com.solneno.R
 import com.solneno.manager.TrackingFacade
 import com.solneno.ui.bean.kt.TopRank
+import java.util.IdentityHashMap
 
 class TopAreaAdapter : BaseMultiItemAdapter<TopRank>() {
+
+    // Scroll places of the nested lists whose rows are recycled, keyed by the TopRank object
+    // itself. Identity matters twice: bindItem changes isHaveReported, which could alter a
+    // content-based hash, and a reloaded stage must not inherit the place of the one it replaces.
+    private val stageScrollStates = IdentityHashMap<TopRank, Parcelable>()
 
     init {
         // The default layout passes headHasGone = true, so bindItem controls iv_head on these
@@ -45,6 +53,18 @@
         // The view type is resolved again for every position from the current list.
         onItemViewType { position, list ->
             resolveItemType(position, list)
+        }
+    }
+
+    /**
+     * Saves the scroll place of a stage when its row is recycled, before the holder can be used
+     * for another stage.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Both stage layouts use QuickViewHolder. Any other holder has no nested list to save.
+        if (holder is QuickViewHolder) {
+            saveStageScroll(holder.getView<RecyclerView>(R.id.recycler_view))
         }
     }
 
@@ -86,9 +106,15 @@
         // A recycled holder keeps the nested adapter it already has while it stays on the same
         // stage, and only its list is swapped. A new adapter and its click listener are created
         // on the first bind and whenever the holder moves to another stage position.
+        // Neither branch decides where the list is scrolled to. restoreStageScroll does that
+        // afterwards, once the adapter and its list are in place.
         if (recyclerView.adapter != null && recyclerView.getTag(R.id.recycler_view) == position) {
             (recyclerView.adapter as TopRankAdapter).submitList(item?.data?.hotWordList)
         } else {
+            // A row can be rebound at another position without being recycled first. Replacing the
+            // adapter resets the list, so the place is saved here too. After a recycle this does
+            // nothing, because the place has been saved already.
+            saveStageScroll(recyclerView)
             // The tag records which stage the adapter was built for. TopRankAdapter(position) uses
             // that value for its backgrounds and tracking slots, so reusing it at another position
             // would show the wrong colors.
@@ -101,6 +127,7 @@
                 setOnItemClickListener(ItemClickListener(position, this@TopAreaAdapter))
             }
         }
+        restoreStageScroll(recyclerView, item)
     }
 
     /**
@@ -111,6 +138,38 @@
             TYPE_RANK_RECOMMEND
         } else {
             TYPE_RANK_DEFAULT
+        }
+    }
+
+    /**
+     * Stores the scroll place of the stage the nested list shows and marks the list as showing
+     * none. The stage is the TopRank that restoreStageScroll left in the R.id.tv_show_name tag.
+     */
+    private fun saveStageScroll(recyclerView: RecyclerView) {
+        val stage = recyclerView.getTag(R.id.tv_show_name) as? TopRank ?: return
+        recyclerView.setTag(R.id.tv_show_name, null)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stageScrollStates[stage] = scrollState
+        // A stage that has left the list is not expected back, so its place is dropped.
+        stageScrollStates.keys.retainAll { saved -> items.any { it === saved } }
+    }
+
+    /**
+     * Scrolls the nested list to the place saved for this stage, or to the top if there is none.
+     */
+    private fun restoreStageScroll(recyclerView: RecyclerView, item: TopRank?) {
+        // saveStageScroll clears the tag, so a match means that the row was rebound in place and
+        // its current scroll place is the right one.
+        if (recyclerView.getTag(R.id.tv_show_name) === item) {
+            return
+        }
+        recyclerView.setTag(R.id.tv_show_name, item)
+        val scrollState = item?.let { stageScrollStates.remove(it) }
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The list may still be scrolled for the data it showed before.
+            recyclerView.scrollToPosition(0)
         }
     }
 
